ApplicationEntity breaks on incomplete data instead of handling it. A cursor without one of the expected columns fails with an unclear read at index -1. A NULL _id turns into rowId 0, so a later save updates a row that does not exist. An APPLICATION resource without attributes, or with attributes of another class, throws. An entity without appVersion cannot be turned into a resource. An insert the store rejects leaves rowId at -1. Each of these should either fail clearly or be absorbed, so the mapping can be trusted with imperfect rows and resources.

The entity converts in four directions: from a Cursor, from a Resource, to a Resource and to ContentValues. It also persists itself through the SampleStore singleton. Each conversion assumes its input is complete. Those assumptions fail in ways that are either confusing or quietly wrong, so I want to go through each entry point and decide what it should do with input that is missing or malformed.

Start with fromCursor. It calls cursor.getColumnIndex for every column and passes the result straight to getString or getLong. Its own comment admits that getColumnIndex returns -1 for a missing column, and nothing checks for that. A projection that leaves out one column then fails inside the cursor at index -1, with an error that does not name the column. Cursor already has getColumnIndexOrThrow, which throws an IllegalArgumentException that names the missing column. The requirement that every column be in the projection stays, but a violation now gets a clear message. I prefer this to making missing columns read as null. That would hide a bad projection, and an entity with a silently absent _id would later insert a duplicate and run into the unique appId index.

The second cursor problem is NULL values. getLong on a NULL _id returns 0, so rowId becomes 0 rather than null. A real row from the application table always has an _id, but a NULL can still come back, for example from an outer join. With rowId at 0, save takes the update path against row 0, which matches nothing. Reading through cursor.isNull fixes this: a NULL _id leaves rowId null, and a later save inserts. For the text columns, isNull before getString makes null explicit rather than leaving it to how the cursor implementation treats NULL text. I put both reads in two small private static helpers, readString and readLong, so that fromCursor stays one line per field.

Now fromResource. The guard on SampleType.parse is supposed to keep the cast of the attributes safe. But parse classifies the resource, and it does not inspect the attributes object. A resource typed APPLICATION with null attributes passes the guard, and then attrs.getAppKey() throws a NullPointerException. With attributes of some other class, the cast throws a ClassCastException. An instanceof check on the attributes covers both cases at once, since instanceof is false for null. In both cases the method returns null, which is already its documented answer for resources it cannot map. ContentProviderApplicationStore calls fromResource, and it presumably already copes with null for non-application resources, so this adds no new result type. The Javadoc needs rewording, because it currently credits the type check alone with keeping the cast safe.

In toResource the comment says appVersion must not be null, and version.contains("@") enforces that with a NullPointerException. The other fields are passed to the attributes even when they are null, so appVersion is the only one that makes the conversion fail. A version that was simply never set should not stop the entity from being sent. I add a null check in front of contains, so a null appVersion goes through as a null attribute just like the others. The "@" trimming stays the same. "5.2@beta" still becomes "5.2", "5.2" stays "5.2", and a null appVersion now gives a resource whose version is null instead of throwing. I considered turning a leading "@" into null rather than an empty string. I leave that out, because it would change what the server receives for a value that is already sent today.

The persistence side has a subtler gap. insert stores whatever insertApplication returns directly into rowId. The store probably goes through SQLiteDatabase.insert, which returns -1 when the row is not written. The unique index on appId makes that realistic: saving a new entity whose appId already exists is rejected. rowId then becomes -1. From then on save takes the update path, and toContentValues writes _id = -1, so every later save silently does nothing. That should be checked against the store, but returning -1 on rejection is the standard contract of the insert it almost certainly wraps.

The fix is to assign rowId only when the result is not -1, and still return the result unchanged. Callers that look at the return value see exactly what they see today. For the usual case, an entity coming from fromResource, rowId stays null, so the next save tries the insert again instead of updating a row that never existed. Both the Javadoc on insert and the one on save have to say that a rejected insert leaves rowId as it was. The sentence on save that a second save always takes the update path is no longer true in that case.

I checked whether update needs its own guard for a null rowId. save already routes null to insert. A direct call to update with no rowId is a caller error rather than bad data, and guarding it would just be a generic null check, so I leave update alone. toContentValues also needs no change. Once rowId can no longer become -1, leaving out _id when it is null already does the right thing.

The table definitions are not touched. createTableSql and createIndexSql keep their exact SQL, so SleepOpenHelper and SampleFacade build the same schema as before. No stored format changes either: the same columns are written with the same values, and only the in-memory handling of null and -1 differs.

For exceptions, the only change callers can notice is in fromCursor. A missing column used to fail with whatever the cursor throws for index -1. It now fails with an IllegalArgumentException that names the column. Nothing else that used to throw throws something different. Null attributes or foreign attributes in fromResource, and a null appVersion in toResource, now return or proceed instead of throwing.

Tests should cover each case. Use a MatrixCursor with all seven columns and a NULL _id, and expect rowId null. Use a MatrixCursor missing appBranch, and expect an IllegalArgumentException whose message mentions appBranch. A resource typed APPLICATION with null attributes should return null from fromResource, and so should one with a different attributes class. toResource with appVersion null should give a null version, and with "5.2@beta" should still give "5.2". For insert, a store stub that returns -1 should leave rowId null while insert still returns -1. A stub that returns 7 should set rowId to 7, so the following save calls update.

The result is one purpose spread over six places: the fromCursor body and its Javadoc, fromResource and its Javadoc, insert, toResource, the save Javadoc and the two new read helpers at the end of the class. Each place makes the entity either reject imperfect input clearly or carry it through correctly.

@@ -66,33 +66,43 @@
 
 
         /**
-         * Every column must be in the cursor's projection. getColumnIndex returns -1 for a missing
-         * column. The cursor must already be positioned on a row.
+         * Every column must be in the cursor's projection; a missing column fails with an
+         * IllegalArgumentException that names it instead of a read at index -1. The cursor must
+         * already be positioned on a row. A NULL _id, for example from an outer join, leaves rowId
+         * null rather than 0, so a later save inserts instead of updating a row that does not exist.
          */
         public static ApplicationEntity fromCursor(Cursor cursor) {
             ApplicationEntity sample = new ApplicationEntity();
-            sample.rowId = cursor.getLong(cursor.getColumnIndex("_id"));
-            sample.appId = cursor.getString(cursor.getColumnIndex("appId"));
-            sample.appKey = cursor.getString(cursor.getColumnIndex("appKey"));
-            sample.appVersion = cursor.getString(cursor.getColumnIndex("appVersion"));
-            sample.appBranch = cursor.getString(cursor.getColumnIndex("appBranch"));
-            sample.appFeatureSet = cursor.getString(cursor.getColumnIndex("appFeatureSet"));
-            sample.platform = cursor.getString(cursor.getColumnIndex("platform"));
+            sample.rowId = readLong(cursor, "_id");
+            sample.appId = readString(cursor, "appId");
+            sample.appKey = readString(cursor, "appKey");
+            sample.appVersion = readString(cursor, "appVersion");
+            sample.appBranch = readString(cursor, "appBranch");
+            sample.appFeatureSet = readString(cursor, "appFeatureSet");
+            sample.platform = readString(cursor, "platform");
             return sample;
         }
 
 
         /**
          * Returns null for any resource that SampleType.parse does not classify as APPLICATION,
-         * which keeps the attributes cast from failing. rowId stays null, so a later save inserts.
+         * and for an APPLICATION resource whose attributes are missing or not
+         * ApplicationAttributes, which keeps the attributes cast from failing. rowId stays null,
+         * so a later save inserts.
          */
         public static ApplicationEntity fromResource(Resource<?> resource) {
             if (SampleType.parse(resource) !=  SampleType.APPLICATION) {
                 return null;
             }
+            // The type check does not look at the attributes; null or foreign attributes are
+            // treated like an unknown type instead of failing the cast or dereferencing null.
+            Object attributes = resource.getAttributes();
+            if (!(attributes instanceof ApplicationAttributes)) {
+                return null;
+            }
             ApplicationEntity sample= new ApplicationEntity();
             sample.appId = resource.getId();
-            ApplicationAttributes attrs = (ApplicationAttributes) resource.getAttributes();
+            ApplicationAttributes attrs = (ApplicationAttributes) attributes;
 
             sample.appKey = attrs.getAppKey();
             sample.appVersion = attrs.getAppVersion();
@@ -106,9 +116,17 @@
             return SampleStore.getInstance(context).getApplicationSample(appId);
         }
 
+        /**
+         * Returns the store's result unchanged. A result of -1 means the row was not written, for
+         * example when another row already holds this appId; rowId then stays as it was, so a
+         * later save does not try to update row -1.
+         */
         public long insert(Context context) {
-            rowId = SampleStore.getInstance(context).insertApplication(this);
-            return rowId;
+            long result = SampleStore.getInstance(context).insertApplication(this);
+            if (result != -1) {
+                rowId = result;
+            }
+            return result;
         }
 
         /**
@@ -123,10 +141,11 @@
             attrs.setAppKey(appKey);
             attrs.setAppBranch(appBranch);
             attrs.setPlatform(platform);
-            // appVersion must not be null. Anything from the first "@" onward is dropped, so
-            // "5.2@beta" becomes "5.2". The stored field keeps the full string.
+            // Anything from the first "@" onward is dropped, so "5.2@beta" becomes "5.2". The
+            // stored field keeps the full string. A missing appVersion is sent as null, like the
+            // other attributes, instead of failing the conversion.
             String version = appVersion;
-            if (version.contains("@")) {
+            if (version != null && version.contains("@")) {
                 version = version.substring(0, version.indexOf("@"));
             }
             resource.setId(appId);
@@ -152,7 +171,8 @@
         }
 
         /**
-         * After insert, rowId holds the new row id, so a second save takes the update path.
+         * After a successful insert, rowId holds the new row id, so a second save takes the update
+         * path. If the store rejects the insert, rowId stays null and the next save inserts again.
          */
         public void save(Context context) {
             if (rowId == null) {
@@ -166,5 +186,15 @@
             return SampleStore.getInstance(context).updateApplication(this);
         }
 
+        private static String readString(Cursor cursor, String column) {
+            int index = cursor.getColumnIndexOrThrow(column);
+            return cursor.isNull(index) ? null : cursor.getString(index);
+        }
+
+        private static Long readLong(Cursor cursor, String column) {
+            int index = cursor.getColumnIndexOrThrow(column);
+            return cursor.isNull(index) ? null : cursor.getLong(index);
+        }
+
     }
 }
